The Kakao login screen can leave Unity in the wrong state. If the activity closes before any login outcome arrives, for example when the system destroys it mid-login, the KakaoManager object hears nothing and keeps waiting. A request that finishes after the activity is gone can still post a late message. Each launch should produce exactly one outcome for Unity: the first result wins, later ones are dropped, and an early exit asks for a relogin. Launches without a LoginClick extra should stay silent, and the existing message formats must not change.

Today every outcome path in this activity talks to Unity directly. Each one calls UnityPlayer.UnitySendMessage on the KakaoManager object and then finish(). The calls sit in the requestMe callbacks (onFailure, onSessionClosed, onSuccess), in the sign-up callbacks (onSessionClosed, onNotSignedUp, onFailure), in onCreate when checkAndImplicitOpen returns false, and in SessionCallback.onSessionOpenFailed. Two places build the same error object by hand: "Success" set to 1 and "ErrorCode" set to the stringified errorResult.getErrorCode(). No shared state records whether Unity has already been told anything.

That design leaves two holes. The first is silence. onDestroy only removes the session callback. If the activity is torn down before any of those paths runs, nothing reaches KakaoManager. The interactive branch opens a KakaoTalk login from this activity and waits, and the implicit branch also waits when checkAndImplicitOpen returns true. If the system destroys the activity while it waits, Unity never gets KakaoLogin or KakaoRelogin. The Unity side probably stays on a loading state.

The second hole is late or duplicate delivery. Removing the SessionCallback in onDestroy stops onSessionOpened from firing afterwards. It does not cover the MeResponseCallback or the sign-up ApiResponseCallback, which are anonymous objects handed to GameAPI. If GameAPI.requestMe completes after the activity is gone, onSuccess still sends KakaoLogin with "Success" 0 and the IDs, and calls finish() on a dead activity. Nothing prevents a second message per launch if two paths ever both fire.

My fix funnels every outcome through one private method. It takes the KakaoManager method name and the message string, and it sends only if nothing has been sent yet. A boolean field, resultSent, marks the first send. The method sets it, calls UnitySendMessage, then finish(), so the ordering on each path stays as it is now. Any later call returns early with a debug log line naming the dropped method. That makes "exactly one message per launch" a property of the class rather than something each callback has to get right.

Two small wrappers sit on top. One sends "KakaoRelogin" with "0", since five paths send exactly that. The other takes an ErrorResult and builds the Success 1 / ErrorCode object the two failure paths already build. The JSON keys, the string form of the error code and the method names stay exactly as they are. The Unity side parses these, so the wire format must not move. The requestMe onSuccess path keeps building its own object, because its shape differs, and just hands the string to the guarded sender. That includes the existing quirk where a null profile yields "{}". That is a separate question and stays as it is.

The alternative the code suggests is to add a check-and-set at the top of each existing callback body. That would leave eight copies of the same guard next to eight copies of the send-and-finish pair, which is how the duplication got here in the first place. A single sender also gives one obvious place to read when reasoning about what Unity can receive.

For the silent-exit hole, onDestroy does the catching up. After removing the session callback, it checks resultSent. If nothing has gone out, it marks the field and sends KakaoRelogin "0" directly, not through the sender, because calling finish() from inside onDestroy is pointless. Marking the field there also matters on its own. Any requestMe or sign-up callback that lands after destruction then finds resultSent true and drops its message instead of posting a second, contradictory outcome.

Configuration changes need care. The activity is recreated from the same intent, so the new instance runs onCreate again, opens the session again and reports for itself. If the old instance sent a relogin on the way out, Unity would see a relogin and then a real result. So onDestroy skips the relogin when isChangingConfigurations() is true, but it still sets resultSent. The old instance's stray requestMe callbacks then stay quiet, and only the new instance speaks. isChangingConfigurations is a plain Activity method, so this needs no new dependency.

The LoginClick null case needs a decision. Today onCreate just finishes without telling Unity, and no login is attempted. Callers always put the extra on the intent they use to start this activity, so this branch is a misuse guard rather than a login outcome. With the new onDestroy fallback, that early finish would suddenly produce a KakaoRelogin. That is a behaviour change nobody asked for, and it could loop a relogin back into another misconfigured launch. So that branch sets resultSent to true before finishing and explains why in a comment. Such launches remain silent, as they are now.

Threading is probably not a concern. The Kakao SDK delivers session and API callbacks on the main thread, and the activity lifecycle runs there too, so a plain boolean is enough. If that assumption ever failed, the worst case would be the same race the current code already has. Nothing here makes it worse.

Take a launch with LoginClick "1" where the system destroys the activity before the KakaoTalk login returns. Today onDestroy removes the callback and Unity receives nothing. Afterwards onDestroy sees resultSent false and isChangingConfigurations() false, and sends KakaoRelogin with "0". Nothing more arrives, because the session callback is removed and resultSent is now true.

Now take a launch with LoginClick "0" where checkAndImplicitOpen succeeds, onSessionOpened calls requestMe, and the activity is destroyed before the profile comes back. Today onDestroy sends nothing. Later requestMe's onSuccess sends KakaoLogin with {"Success":0,"UserID":…,"UserUUID":…,"ServiceUserID":…} and calls finish() on the destroyed activity. Afterwards onDestroy sends KakaoRelogin "0", and the late onSuccess reaches the sender, finds resultSent true, logs and returns. Unity gets one relogin instead of nothing, and no stray login arrives afterwards. In the ordinary case, where requestMe succeeds while the activity is alive, the output is unchanged: the same KakaoLogin JSON, followed by finish().

Some comments need adjusting so they stay true. The note in onCreate about the implicit open still holds. The sign-up comment about reusing the same Unity messages still holds, because the wrappers send exactly those messages. New comments on the field and the helpers document the first-wins rule. The comment in onDestroy gains a paragraph about the fallback and the configuration-change exception.

A test should pin down several things. A destroyed activity with no prior result sends exactly one KakaoRelogin "0". A result sent before destruction suppresses the onDestroy fallback. A second outcome after the first is dropped. A configuration-change destroy sends nothing. A launch without LoginClick sends nothing at all. The failure path should still produce {"Success":1,"ErrorCode":"<code>"} with the code as a string.

@@ -39,6 +39,60 @@
 	private SessionCallback callback;
 	
 	/**
+	 * Set once a result has gone to Unity, so each launch reports exactly one outcome. Callbacks
+	 * that arrive after that, or after the activity has been destroyed, send nothing more.
+	 */
+	private boolean resultSent = false;
+	
+	/**
+	 * Sends one message to the KakaoManager object and closes the activity. Only the first call
+	 * per launch reaches Unity; every later call is dropped.
+	 */
+	private void sendResult(String strMethod, String strMessage)
+	{
+		if(resultSent == true)
+		{
+			Log.d(TAG, "result already sent, dropping " + strMethod);
+			return;
+		}
+		
+		resultSent = true;
+		UnityPlayer.UnitySendMessage("KakaoManager", strMethod, strMessage);
+		finish();
+	}
+	
+	/**
+	 * Tells Unity to restart login. Used for closed sessions, failed or impossible opens and
+	 * users who are still not signed up.
+	 */
+	private void sendRelogin()
+	{
+		sendResult("KakaoRelogin", "0");
+	}
+	
+	/**
+	 * Reports a failed profile or sign-up request as Success 1 with the error code as a string.
+	 */
+	private void sendLoginFailure(ErrorResult errorResult)
+	{
+		String strErrorCode = String.valueOf(errorResult.getErrorCode());
+		
+		JSONObject jsonMsg = new JSONObject();
+
+		try
+		{
+			jsonMsg.put("Success", 1);
+			jsonMsg.put("ErrorCode", strErrorCode);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		sendResult("KakaoLogin", jsonMsg.toString());
+	}
+	
+	/**
 	 * Runs both when a session opens and again after a successful sign-up. This way a newly
 	 * registered user ends up on the onSuccess path with profile IDs.
 	 */
@@ -51,22 +105,7 @@
             {
                 Logger.d("failed to get user info. msg=" + errorResult);
                 
-                String strErrorCode = String.valueOf(errorResult.getErrorCode());
-                
-                JSONObject jsonMsg = new JSONObject();
-
-        		try
-        		{
-    				jsonMsg.put("Success", 1);
-    				jsonMsg.put("ErrorCode", strErrorCode);
-        		} 
-        		catch (JSONException e)
-        		{
-    				e.printStackTrace();
-        		}
-
-        		UnityPlayer.UnitySendMessage("KakaoManager", "KakaoLogin", jsonMsg.toString());
-        		finish();
+                sendLoginFailure(errorResult);
             }
  
         	@Override
@@ -74,8 +113,7 @@
         	{
             	// A closed session cannot fetch the profile, so Unity is told to restart login
             	// rather than being given an error code.
-            	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
-            	finish();
+            	sendRelogin();
             }
             
             /**
@@ -103,8 +141,7 @@
 	        		}
         		}
     		
-        		UnityPlayer.UnitySendMessage("KakaoManager", "KakaoLogin", jsonMsg.toString());
-        		finish();
+        		sendResult("KakaoLogin", jsonMsg.toString());
             }
  
  
@@ -122,36 +159,19 @@
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) 
                     {
-                    	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
-                    	finish();
+                    	sendRelogin();
                     }
  
                     @Override
                     public void onNotSignedUp() 
                     {
-                    	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
-                    	finish();
+                    	sendRelogin();
                     }
  
                     @Override
                     public void onFailure(ErrorResult errorResult)
                     {
-                        String strErrorCode = String.valueOf(errorResult.getErrorCode());
-                        
-                        JSONObject jsonMsg = new JSONObject();
-
-                		try
-                		{
-            				jsonMsg.put("Success", 1);
-            				jsonMsg.put("ErrorCode", strErrorCode);
-                		} 
-                		catch (JSONException e)
-                		{
-            				e.printStackTrace();
-                		}
-
- 	        			UnityPlayer.UnitySendMessage("KakaoManager", "KakaoLogin", jsonMsg.toString());
-	        			finish();
+                    	sendLoginFailure(errorResult);
                     }
 
                     /**
@@ -179,6 +199,9 @@
         
         if(strLoginClick == null)
         {
+        	// No login is attempted for such a launch, so it stays silent: marking the result as
+        	// sent keeps onDestroy from reporting a relogin for it.
+        	resultSent = true;
         	finish();
         	return;
         }
@@ -194,8 +217,7 @@
 	        // When it returns true, the activity stays open until SessionCallback reports.
 	        if (Session.getCurrentSession().checkAndImplicitOpen() == false)
 	        {
-	        	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
-	        	finish();
+	        	sendRelogin();
 	        }
         }
         else
@@ -240,8 +262,7 @@
         	
         	// A failed open is reported as a relogin request, the same signal as a closed session,
         	// so Unity cannot tell these cases apart.
-        	UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
-        	finish();
+        	sendRelogin();
         }
     }
 
@@ -254,5 +275,20 @@
         // This runs on every exit, so the callback added in onCreate does not stay attached to the
         // shared session after the activity is gone.
         Session.getCurrentSession().removeCallback(callback);
+        
+        // An activity that goes away before any callback has reported would otherwise leave Unity
+        // waiting, so it asks for a relogin instead. Marking the result as sent also silences any
+        // profile or sign-up callback that arrives after this point. A configuration change
+        // recreates the activity, which runs its own login and reports for itself.
+        if(resultSent == false)
+        {
+        	resultSent = true;
+        	
+        	if(isChangingConfigurations() == false)
+        	{
+        		Log.d(TAG, "closing without a result, requesting relogin");
+        		UnityPlayer.UnitySendMessage("KakaoManager", "KakaoRelogin", "0");
+        	}
+        }
     }
 }
